The playback-speed menu gives no sign of which speed is in use. Every entry is drawn the same way, in plain white text. After picking 1.5, reopening the menu shows 1.5 looking exactly like every other option. The user cannot tell the current rate without watching the video.

The menu should highlight the entry for the speed that is in effect, and the highlight should move when another speed is picked. Before anything has been chosen, normal speed ("正常") should be the highlighted entry. This is the usual behaviour of speed menus and saves a guess every time the menu opens.

Today `onClick` builds the popup once and stores it in `player.popupWindow`. Each entry is a `TextView` with white text and its speed stored as a tag. Every entry gets the same `SpeedItemClickListener`, which, per the header comment, dismisses the popup and applies that speed. Nothing in the loop ever styles one entry differently from another. The listener belongs to another class and probably knows nothing about the other rows. So there is no place where the current choice could be shown. Because the popup is reused, any state put on the entry views stays between openings. That makes a highlight on the views themselves the natural way to show the choice.

I want to leave `SpeedItemClickListener` untouched, since it lives elsewhere and does the real work of changing the rate. Instead, each entry gets a small anonymous `View.OnClickListener`. It first marks the tapped row and then passes the same view on to `listener.onClick(v)`. The shared listener still receives exactly the view it gets today, so how it dismisses the popup and applies the speed does not change. The local `listener` becomes `final` so the anonymous class can capture it without relying on effectively-final rules. I use an anonymous class rather than a lambda so this compiles whatever language level the module targets.

The state lives in two fields on this click listener. `selectedItem` is the row currently styled as chosen, so it can be put back to plain white text when another row is picked. `selectedSpeed` is the speed chosen last, starting at `1f`. I keep the speed separately, not only the view, because the popup can be rebuilt. If `player.popupWindow` is ever set back to null elsewhere, which is probably possible, a new set of views is made. The old `selectedItem` would then point at a detached view. So the build branch clears `selectedItem`, and the loop re-highlights whichever new row has `speed == selectedSpeed`. The choice therefore survives a rebuild.

A private `selectItem(TextView)` method does the styling. It restores the previous row to `Color.WHITE` with `Typeface.DEFAULT`. It then colours the new row with an amber constant and makes it bold, and reads the new `selectedSpeed` from the row's tag. The tag is the boxed `Float` that the loop already stores, so casting it back with `(Float)` is safe. Colour and weight together keep the mark readable on the translucent black background. Colour alone might be hard to see for some users. The change needs one new import, `android.graphics.Typeface`.

Take the first opening, with an array such as 0.5, 1, 1.5, 2. The menu lists 2.0, 1.5, 正常 and 0.5 from the top. Today all four are white. With the change, 正常 is amber and bold, because `1f == selectedSpeed`. Then the user taps 1.5. The wrapper calls `selectItem` on the 1.5 row, which turns 正常 back to plain white, makes 1.5 amber and bold, and sets `selectedSpeed` to 1.5f. It then calls the shared listener, which closes the popup and applies 1.5. On the next opening the same views are shown again, with 1.5 still highlighted. Today that second opening would look exactly like the first.

There are a few edge cases. If `playbackSpeeds` has no entry equal to 1, nothing is highlighted until the user picks something, which is better than highlighting a wrong row. The float comparison is exact, but `selectedSpeed` only ever takes values read back from the same array, or the starting `1f`, so exact equality is right here. Marking before delegating means the highlight is already set when the popup closes. The order matters little, because the popup is dismissed either way.

One limit should be stated honestly. The highlight follows choices made through this menu. If the player starts at a rate other than normal, or the speed is changed by some other path, the menu probably will not know. Reading the live rate from the player would need an accessor that I have not checked exists. So for now the menu trusts its own history, with normal speed as the starting point. This fits how the speed button is wired, since `SimplePlayerView` creates one `SpeedMenuClickListener` for its speed text and keeps it.

The header comment says entries are wired directly to the shared listener, and that is no longer quite true. I update it to mention the wrapper and the highlight. The inline comments about paddings, ordering, labels and placement stay correct, and the popup's size, background, focus and position do not change.

A test should open the menu and check that only the 正常 row has the highlight colour and bold typeface. It should tap another row, reopen the menu, and check that the highlight moved and the old row is white again. It should also check that the shared listener still received the tapped view. Finally, it should null out `player.popupWindow`, click again, and confirm the rebuilt menu highlights the same speed.

@@ -1,12 +1,13 @@
 /*
  * Opens the playback-speed menu next to the speed button. The popup is built on the first click,
  * stored in player.popupWindow and reused on later clicks. Each entry is a TextView tagged with
- * its speed and wired to one shared SpeedItemClickListener, which dismisses the popup and applies
- * that speed.
+ * its speed and, through a small wrapper, hands clicks to one shared SpeedItemClickListener, which
+ * dismisses the popup and applies that speed. The entry for the speed chosen last is highlighted.
  */
 package app.player.listeners;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,12 @@
  */
 public class SpeedMenuClickListener implements View.OnClickListener {
     public final SimplePlayerView player;
+    /** 当前选中倍速的文字颜色 */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 180, 0);
+    // Speed last chosen from the menu; normal speed until the user picks another one.
+    private float selectedSpeed = 1f;
+    // Entry currently drawn as selected, so its style can be restored on the next choice.
+    private TextView selectedItem;
     public SpeedMenuClickListener(SimplePlayerView player) {
         this.player = player;
     }
@@ -32,7 +39,9 @@
         // The clicked view must be a TextView, or the cast throws.
         TextView speedMenu = (TextView) view;
         if (player.popupWindow == null) {
-            SpeedItemClickListener listener = new SpeedItemClickListener(player);
+            final SpeedItemClickListener listener = new SpeedItemClickListener(player);
+            // A freshly built menu has no highlighted entry yet; the loop below marks it.
+            selectedItem = null;
             // Paddings are given in dp and converted to pixels for this screen; for example, 20dp
             // becomes 40px at density 2.0.
             int padding_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, player.getContext().getResources().getDisplayMetrics());
@@ -60,7 +69,17 @@
                     text = speed + "";
                 }
                 item.setText(text);
-                item.setOnClickListener(listener);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Mark the tapped entry, then let the shared listener apply the speed.
+                        selectItem((TextView) v);
+                        listener.onClick(v);
+                    }
+                });
+                if (speed == selectedSpeed) {
+                    selectItem(item);
+                }
                 container.addView(item);
             }
             // The final argument makes the popup focusable. Because a background is set and
@@ -76,4 +95,18 @@
         // with its top level with the button's top.
         player.popupWindow.showAtLocation(speedMenu, Gravity.TOP | Gravity.START, xOff_yOff[0] - speedMenu.getWidth()/2, xOff_yOff[1]);
     }
+
+    /**
+     * 高亮选中的倍速项，并恢复之前选中项的样式
+     */
+    private void selectItem(TextView item) {
+        if (selectedItem != null) {
+            selectedItem.setTextColor(Color.WHITE);
+            selectedItem.setTypeface(Typeface.DEFAULT);
+        }
+        selectedItem = item;
+        selectedSpeed = (Float) item.getTag();
+        item.setTextColor(SELECTED_TEXT_COLOR);
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
